The VIP screen can only change which plan is highlighted by writing the adapter's position field directly. That redraws nothing and needs a numeric index. The screen should be able to select a plan by its period type with the rows updating at once, and read back the selected plan.

Today the adapter keeps the highlighted row in the public `selectedPosition`, which starts at 2. `onBindViewHolder` marks a row selected only when its position equals that field. Its own comment says a change shows only after the affected rows are bound again. The click path in `AdapterClickListener` handles this itself: it updates the field and calls `notifyItemChanged`. The activity only builds the adapter and assigns `listener`. So if the screen wants to preselect a plan, for example one remembered from a previous visit, it has to know the index and poke the field. The old row would then stay highlighted and the new one would stay plain until something rebinds them. There is also no way to ask which `PeriodType` is currently chosen without repeating the range check against `types`.

I want a selection method that takes a `PeriodType` rather than an int. Because `types` comes straight from `PeriodType.values()`, a constant's `ordinal()` is exactly its row position. That makes the mapping free and keeps callers away from raw indices. The method stores the new position, then notifies the old row (only if it was a real row) and the new one, so both repaint. It deliberately does not call `listener`. A programmatic preselection is not a user click, and `AdapterClickListener` keeps owning that callback. A getter returns the selected constant, or null when the field is out of range. This matches the field's documented meaning that no row shows as selected then.

Edge cases: selecting the type that is already selected returns early and notifies nothing. A negative or too-large old position, which the field allows, is skipped when notifying. The field stays public and writable, so the click listener and other direct writers keep working. I update its doc comment to say that a direct write redraws nothing.

For example, with the default `selectedPosition` of 2, selecting the first constant sets the field to 0 and requests rebinds of rows 2 and 0. The getter then returns `types[0]`. Today, writing 0 into the field changes nothing on screen. If the field holds `types.length`, the getter returns null and a later selection notifies only the new row. A test should cover these cases: the notified positions, the early return, and the null from the getter.

@@ -31,7 +31,8 @@
      */
     public final PeriodType[] types;
     /**
-     * If this is not below the number of types, no row shows as selected.
+     * If this is not below the number of types, no row shows as selected. Writing it directly
+     * redraws nothing; selectType also rebinds the old and new selected rows.
      */
     public int selectedPosition;
     /**
@@ -56,6 +57,34 @@
     public VipTypeAdapter() {
         this.types = PeriodType.values();
         this.selectedPosition = 2;
+    }
+
+    /**
+     * Returns the type of the selected row, or null when no row shows as selected.
+     */
+    public final PeriodType getSelectedType() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.types.length) {
+            return null;
+        }
+        return this.types[this.selectedPosition];
+    }
+
+    /**
+     * Selects the row of the given type and rebinds the old and new selected rows. The listener
+     * is not told, since this is not a user click.
+     */
+    public final void selectType(final PeriodType type) {
+        // types holds PeriodType.values(), so a constant's ordinal is its row position.
+        final int position = type.ordinal();
+        final int oldPosition = this.selectedPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < this.types.length) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
